updateHosts does a synchronous preferences write and a fresh transformer setup for every host group, so a host list load, which probably runs during startup, slows with each group. Make the load cheaper while storing the same entries, including after a failed conversion. Groups may become readable together at the end.

For each child element, updateHosts calls TransformerFactory.newInstance().newTransformer(), then opens its own editor and calls commit. After the loop, a further editor commits the "Initialised" flag. SharedPreferences rewrites its whole file on a commit that changes something, and commit blocks the caller until that is done. The factory call also repeats an implementation lookup whose result does not change between elements. Core calls HostRegistry.initHosts with a raw resource, and that probably reaches this method on the first start, where blocking time matters most.

I create one transformer before the loop and one editor before the try block. A Transformer may be used repeatedly in sequence and keeps its output properties, so OMIT_XML_DECLARATION needs setting only once. I considered replacing commit with apply in the loop, but that still queues one change per group and gives up the guarantee that the data has been written when the method returns. A single commit keeps that guarantee.

The failure case decides where the commit goes. Today a TransformerException on a later element leaves the earlier groups stored and the flag unset. If the commit were the last statement of the try block, those earlier groups would be lost, so I put it in finally. The flag is still put only after the loop completes. If preferences is null, the editor is null and nothing is stored, as now. One visible difference is that a concurrent reader sees all the groups appear at once instead of one by one.

Take a document with groups "api" and "feed". The present lines create two transformers and make three commits; the new lines create one transformer and make one commit, with the same two strings and the flag. If converting "feed" throws, both versions store "api" without setting "Initialised". A test should pin down both outcomes, the absence of an XML declaration in every stored string, and that the last of two groups with the same name wins.

@@ -244,40 +244,38 @@
     fun updateHosts(hostXml : Element) {
         Logger.d(this, "updateHosts()")
 
+        // One editor collects every change, so the preferences are committed once per update.
+        val editor = preferences?.edit()
         try {
+            // The transformer keeps its output properties, so all elements can share it.
+            val transformer = TransformerFactory.newInstance().newTransformer()
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+
             // Load in the default values
             hostXml.childNodes?.forEach { node ->
                 // Save the DOM node to the preferences
                 if (node is Element) {
                     val writer = StringWriter()
-
-                    val transformer = TransformerFactory.newInstance().newTransformer()
-                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
                     transformer.transform(DOMSource(node), StreamResult(writer))
 
                     // Each child element is stored under its name attribute, without an XML
                     // declaration. A later element with the same name overwrites the earlier one.
                     val name = node.getAttribute("name")
 
-                    preferences?.let { preferences ->
-                        val editor = preferences.edit()
-                        editor.putString(name, writer.toString())
-                        editor.commit()
-                    }
-                }
-            }
-
-            // Set only after every child has been written. A TransformerException skips this step,
-            // so initHosts will load again next time.
-            preferences?.let {
-                // flag as having done an initialisation
-                val editor = it.edit()
-                editor.putBoolean("Initialised", true)
-                editor.commit()
-            }
+                    editor?.putString(name, writer.toString())
+                }
+            }
+
+            // Flag as having done an initialisation. Set only after every child has been
+            // converted. A TransformerException skips this step, so initHosts will load again
+            // next time.
+            editor?.putBoolean("Initialised", true)
 
         } catch (e : TransformerException) {
             Logger.e(this, "TransformerException: ${e.message}")
+        } finally {
+            // Elements converted before a failure are still stored.
+            editor?.commit()
         }
     }
 }
